Fetching the friends list can leave the user stuck. Once the request starts, the loading dialog stays up and the activity stays open until the web service answers. If the call hangs, the game never hears back. Callers should be able to give an optional time limit. When it runs out, the request should end like any other failure: the callback gets (false, "[]"), the dialog closes and the activity finishes. If the answer arrives later, it must not trigger the callback a second time. Existing callers that pass no limit must behave exactly as they do now.

Today `Start` stores the activity, context and message and then calls `GetFriendsPortalAccountID`. That method shows a `ProgressDialog` when the activity is alive and starts a bare thread that calls `BravatorWebsiteServiceInfo.GetFriendsPortalNaccountID()`. Whatever string comes back is put into a message on `GetFriendsHandler`. The handler parses it and always ends in `showAlertDialogAndClose`, which calls the callback, dismisses the dialog and finishes the activity. Every outcome of the parse is covered, and a null answer also becomes a failure. What is not covered is the case where no answer arrives. The only exit from the wait is the worker thread posting its message. If the service call blocks, nothing ever dismisses the dialog or informs the game.

I want an optional timeout that turns "no answer yet" into the same failure a bad answer produces: `onComplete(false, "[]")`, then dismiss, then finish. Using the existing failure path means the game needs no new result shape. It already handles `false` with `"[]"`.

The present three-argument `Start` is used from an activity and from a test that passes a null activity, and both must behave as before. So I keep that signature and have it delegate to a new four-argument `Start` that takes a timeout in milliseconds. The three-argument form passes 0. Zero or a negative value means no limit, so the timer is never scheduled and the old behaviour stays as it is. The test's call `Start(null, main, "...")` still picks the three-argument overload without ambiguity. The timeout is stored in a field next to the message because `GetFriendsPortalAccountID` is public and reads its settings from fields, not parameters. That makes the timeout one more thing each `Start` replaces on the shared instance, and the class comment that lists what gets replaced has to say so.

The timer itself is a `Runnable` posted with `postDelayed` on `GetFriendsHandler`. The handler already exists, and the parsed result is delivered on its thread. Posting the timeout there means the timeout and the real result run on the same thread and cannot race each other. That is better than sleeping in a second thread or joining the worker with a limit. Either of those would block a thread and then still need to post back to the handler anyway.

The hard part is the late answer. A request that timed out has already called the callback and finished the activity. If the worker later posts its result, the handler would call `onComplete` again and call `finish` again. So each request needs an identity. I give each call of `GetFriendsPortalAccountID` a number from a counter, put it in a set of pending requests, and carry it to the handler in `msg.arg1`. The handler first removes the number from the set. If the number was not there, the request was already answered by the timeout, and the message is logged and dropped. The timeout does the reverse: it removes the number, and only if the number was still pending does it report the failure. Whichever of the two gets there first wins, and the other does nothing. Because the timeout checks membership, I do not need to cancel the posted runnable when the real answer wins. It finds nothing to do.

I considered a simpler scheme that keeps only the latest request number and ignores anything older. It would quietly change what happens when `Start` is called twice before the first answer arrives. Today both answers reach the callback. With a "latest only" rule the first answer would vanish. The set avoids that. Without a timeout, every request number is added before the thread starts and removed when its message arrives, so every result is delivered exactly as today and the set never grows.

Here is an example without a limit. The activity calls `Start(activity, activity, "LOADING FRIENDS INFORMATION...")` and the service returns `{"state":"1","data":"[...]"}` after two seconds. Today the handler calls `onComplete(true, "[...]")`, dismisses and finishes. With the new code the request number is 1, `msg.arg1` is 1, the handler removes 1 from the set, and the same parse and callback follow. No runnable was posted because the timeout is 0. If the service hangs, the dialog stays up forever, the same as now.

Now the same call through the four-argument form with 15000. If the service hangs for a minute, the runnable fires at 15 seconds, removes request 1, logs the timeout and calls `showAlertDialogAndClose(false, "[]")`. The dialog closes and the activity finishes. When the minute is up and the worker posts `{"state":"1",...}`, the handler cannot remove 1 from the set, so it returns before parsing. The callback has then run exactly once, with false. If instead the answer comes in two seconds, the handler removes 1 and reports success. At fifteen seconds the runnable finds nothing pending and returns quietly.

Some edge cases need care. The counter starts at 0 and is incremented before use, so the first request is 1. The number is added to the set before the thread starts, so even an instant answer finds it pending. The set is touched by the thread that calls `Start` and by the handler's thread. Both are probably the main thread here, because the handler is created without an explicit looper and the activity starts the request. I leave it as a plain `HashSet` rather than adding locking the rest of the class does not use. Messages on this handler come only from this class, so `arg1` is always a request number.

Beyond the two `Start` methods and the fields, a few other things have to change. `GetFriendsPortalAccountID` assigns the number and schedules the timer. The worker fills in `arg1`. A small private timeout method does the pending check. The handler gets the guard at its top. `HashSet` needs an import. The file's header comment gains a sentence about the optional limit. Nothing in `showAlertDialogAndClose` changes, so the callback still runs before the dismiss and the finish.

A test should check four things. A timed-out request calls the callback once with `false` and `"[]"`. A late result after the timeout neither calls the callback again nor finishes the activity again. A result that beats the timeout still reports `true` with the data, and the later timer tick is silent. The three-argument `Start` never produces a timeout result however long the service takes.

@@ -4,7 +4,8 @@
  * dialog if the activity is alive and runs BravatorWebsiteServiceInfo.GetFriendsPortalNaccountID
  * on a new thread. The result goes back as a message to GetFriendsHandler. It parses the JSON and
  * calls showAlertDialogAndClose, which passes the outcome to the callback from Game2SDKParms,
- * dismisses the dialog and finishes the activity.
+ * dismisses the dialog and finishes the activity. An optional timeout ends a request that has not
+ * answered in time with the same failure result; its late answer is then ignored.
  */
 package com.valrevia.Utility;
 
@@ -19,14 +20,16 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.util.HashSet;
+
 /****************************************************
 * 单例模式
 ******************************************************/
 public class ProgressDialogThread4FriendsList
 {
 	/**
-	 * Because the instance is shared, each Start replaces the activity, context and message of any
-	 * earlier request. The no-argument Handler binds to the looper of the thread that builds the
+	 * Because the instance is shared, each Start replaces the activity, context, message and timeout
+	 * of any earlier request. The no-argument Handler binds to the looper of the thread that builds the
 	 * instance, so getInstance must first run on a thread with a looper.
 	 */
 	private static ProgressDialogThread4FriendsList _progressDialogThread4FriendsList = null;
@@ -48,13 +51,29 @@
 	private Activity myActivity = null;
 	private Context myActivity_cxt = null;
 	private String myDialogMessage = "";
+	//等待超时时间（毫秒），0或负数表示不限时
+	private long myTimeoutMillis = 0;
+	//请求编号，以及尚未得到结果的请求
+	private int myRequestCounter = 0;
+	private HashSet<Integer> myPendingRequests = new HashSet<Integer>();
 	
 	
 	public void Start(Activity localActivity, Context activitycontext, String DialogMessage)
+	{
+		Start(localActivity, activitycontext, DialogMessage, 0);
+	}
+	
+	/******************
+	 * 带超时的获取好友列表
+	 * @param TimeoutMillis
+	 * 		超时毫秒数，超时后按失败回调 (false, "[]")；0或负数表示不限时
+	 ********************/
+	public void Start(Activity localActivity, Context activitycontext, String DialogMessage, long TimeoutMillis)
 	{
 		myActivity = localActivity;
 		myActivity_cxt = activitycontext;
 		myDialogMessage = DialogMessage;
+		myTimeoutMillis = TimeoutMillis;
 		
 		Log.v(tTag,"begin-0");
 		
@@ -67,8 +86,24 @@
 		
 		Log.v(tTag,"GetFriendsPortalAccountID");
 		
+		// Each request gets its own number so that the result of a timed-out request can be recognised.
+		myRequestCounter++;
+		final int requestId = myRequestCounter;
+		myPendingRequests.add(requestId);
+		
 		if(myActivity != null&&!myActivity.isFinishing())
 		progressdialog = ProgressDialog.show(myActivity_cxt, null, myDialogMessage);
+		
+		if(myTimeoutMillis > 0)
+		{
+			GetFriendsHandler.postDelayed(new Runnable()
+			{
+				public void run()
+				{
+					onRequestTimeout(requestId);
+				}
+			}, myTimeoutMillis);
+		}
 		
 				new Thread()
 				{
@@ -80,6 +115,7 @@
 						
 						Message msg = GetFriendsHandler.obtainMessage();
 						msg.obj = rvBack;
+						msg.arg1 = requestId;
 						
 						//这里处理回掉数据
 						GetFriendsHandler.sendMessage(msg);
@@ -88,6 +124,19 @@
 				}.start();
 	}
 	
+	/******************
+	 * Runs on the handler's thread when a request with a timeout has not answered in time.
+	 * A request that already has its result is left alone.
+	 ********************/
+	private void onRequestTimeout(int requestId)
+	{
+		if(!myPendingRequests.remove(requestId))
+			return;
+		
+		Log.v(tTag,"GetFriendsPortalAccountID timeout, request " + requestId);
+		showAlertDialogAndClose(false, "[]");
+	}
+	
 	/*****************
 	 * 获取好友列表回掉数据
 	 ********************/
@@ -97,6 +146,14 @@
 		public void handleMessage(Message msg)
 		{
 			Log.v("GetFriendsHandler","tests#GetFriendsHandler#begin");
+			
+			// A request that has already timed out was reported as a failure at that point. Its result is
+			// dropped so that the callback is not called twice and the activity is not finished again.
+			if(!myPendingRequests.remove(msg.arg1))
+			{
+				Log.v("GetFriendsHandler","late result ignored, request " + msg.arg1);
+				return;
+			}
 			
 			// Only a JSON object with state "1" counts as success and passes its data on. Another
 			// state, text that is not JSON, a non-object value or a missing key all report false
